When diamond or vexing arrows are disabled in the server config, this arrow quietly turns into a plain arrow, whether it is shot by an entity or spawned from a position. Nothing records that it happened or which flag caused it, so "my special arrow does nothing" is hard to diagnose. Add opt-in diagnostics that stay silent by default.

Both creation paths, method_7702 for a shooter and method_58648 for a position only, check enableDiamondArrows and enableVexingArrows. If either flag is false they build a class_1667 and return it. The tooltip does tell players which feature is off. The server side gives no sign at all. A server owner looking into why these arrows act like vanilla ones has nothing to go on, and with both flags checked in one && there is no way to tell which flag caused the fallback.

I want one small static helper that both fallback branches call before they build the plain arrow. The message should name the path that fell back and the flag that caused it. I use java.util.logging from the standard library rather than pull in a logging dependency the file does not use. I write the Logger type out in full, so no import has to change. The message goes out at FINE, which is silent under a default setup. Arrows are fired often, so an INFO line on every shot would flood the log. The helper returns early when FINE is not loggable, so in the normal case the config is not read again and no string is built.

To find the flag, the helper checks diamond and otherwise names vexing, the same order the tooltip uses. That keeps the two reports consistent. It also means the helper never reads the vexing flag, so the existing comment about && leaving the vexing flag unread still holds. The diamond flag is read again inside the helper, so a config reload between the two reads could in theory name the wrong flag. That only affects the diagnostic, not which entity is returned. The returned objects, the tooltip and the handling of ammo.method_46651(1) all stay as they are. A test should check that the fallback entities are unchanged and that a FINE handler receives exactly one record per fallback.

Take enableDiamondArrows=false and a call to method_7702. Today it returns a class_1667 with no trace. With the helper and FINE enabled, it returns the same class_1667 and logs "Diamond vexing arrow fell back to a plain arrow in method_7702 because enableDiamondArrows is off". With diamonds on and vexing off, method_58648 logs the same message with method_58648 and enableVexingArrows. When both flags are on, nothing is logged.

@@ -59,6 +59,19 @@
     super.method_67187(itemStack, tooltipContext, tooltipDisplay, tooltip, isAdvanced);
   }
 
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(DiamondVexingArrowItem.class.getName());
+
+  // Reports which flag forced a plain class_1667, checked diamond first like the tooltip, so the
+  // vexing flag is read only when diamonds are on. Logged at FINE, so it is silent by default.
+  private static void logFallback(String source) {
+    if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      return;
+    }
+    String reason = !ArrowServerConfig.enableDiamondArrows.get() ? "enableDiamondArrows" : "enableVexingArrows";
+    LOGGER.fine("Diamond vexing arrow fell back to a plain arrow in " + source + " because " + reason + " is off");
+  }
+
   public @NotNull class_1665 method_7702(@NotNull class_1937 world, @NotNull class_1799 ammo,
       @NotNull class_1309 shooter, @NotNull class_1799 weapon) {
     // && leaves the vexing flag unread when diamonds are off. Each branch is handed
@@ -66,6 +79,7 @@
     if(ArrowServerConfig.enableDiamondArrows.get() && ArrowServerConfig.enableVexingArrows.get()) {
       return new DiamondVexingArrowEntity(world, shooter, ammo.method_46651(1), weapon);
     } else {
+      logFallback("method_7702");
       return new class_1667(world, shooter, ammo.method_46651(1), weapon);
     }
   }
@@ -82,6 +96,7 @@
       arrowEntity.field_7572 = class_1665.class_1666.field_7593;
       return arrowEntity;
     } else {
+      logFallback("method_58648");
       class_1667 fallback = new class_1667(world, pos.method_10216(), pos.method_10214(), pos.method_10215(), ammo.method_46651(1), null);
       fallback.field_7572 = class_1665.class_1666.field_7593;
       return fallback;
